The fragment reads its comment and level note arguments through two copies of the same lookup, and only the title's copy explains how a missing key differs from a stored null. Keep that rule in one place so title and subtitle cannot drift apart; behaviour must not change.

In onCreateView, vm.title.value and vm.subtitle.value are each filled by the same chain: take arguments, keep the bundle only if it contains the key, then call getString with that key and "" as the default. The two chains differ only in the key, and each one spells its key twice, once for containsKey and once for getString. A typo in one of those literals would quietly turn a present value into null or into the default. The comment about null versus "" mentions only the title, although the subtitle follows the same rule.

I move the lookup into a private function of the fragment that takes the key and returns String?. Each assignment then names its key once, and the explanation sits on the function, where it covers both values. Collapsing the chain to arguments?.getString(key, "") would be shorter, but it would lose the containsKey check, so a bundle without the key would give "" instead of null. The colour lookups that follow are also repetitive, but they are a separate matter, and I leave them alone.

The cases to preserve are these. With arguments null, the title is null today, and it is still null through the function because the safe call stops at arguments. With a bundle that holds "key_comment" mapped to null, containsKey is true, so getString returns its default "", both today and afterwards. With "key_level_note" mapped to "Level 3", the subtitle is "Level 3" either way. The function returns String?, which is also the type of the present expressions, so the assignments to the view model need no other adjustment. The title is still set before the subtitle.

A test should pin down the difference between a missing key and a stored null for both keys, since that is the part a later simplification could most easily break. It should also use different texts for the comment and the level note, so that swapped keys would show up.

@@ -53,17 +53,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
 
-        // If the key is missing, for example when no arguments were set, the title is null. If
-        // newInstance stored a null comment, getString falls back to "" instead.
-        vm.title.value = arguments?.takeIf { it.containsKey("key_comment") }?.getString(
-            "key_comment",
-            ""
-        )
-
-        vm.subtitle.value = arguments?.takeIf { it.containsKey("key_level_note") }?.getString(
-            "key_level_note",
-            ""
-        )
+        vm.title.value = readNoteArgument("key_comment")
+        vm.subtitle.value = readNoteArgument("key_level_note")
 
         // The third and fourth text views get the primary colour as background here. Their text
         // colour is set later, in onViewCreated.
@@ -81,6 +72,14 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * If the key is missing, for example when no arguments were set, the result is null. If
+     * newInstance stored a null value, getString falls back to "" instead.
+     */
+    private fun readNoteArgument(key: String): String? {
+        return arguments?.takeIf { it.containsKey(key) }?.getString(key, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
